RegisterMemberResult holds the outcome of a node-member purchase, but the page that receives it cannot ask it anything: the payment result and the failure reason are locked inside. Please let callers read whether payment succeeded, why it failed, which member types and rights were bought, when the membership expires, and how much was saved against the original price. A reason should only come back for a failed payment, the lists should be safe to loop over even when nothing was bought, and the saving should never be negative. What travels in the Parcel must stay as it is.

The comment at the top says this class carries the outcome of a purchase or registration: member id, types, rights, expiry, days, prices and payment result. The two values that matter first to a page, is_success and fail_reason, are both private. After the no-argument constructor the class goes straight on to an override, so the outcome can be filled in and carried along but not consulted. That is the gap: a result object that cannot tell its holder the result.

The simplest remedy is to make the fields public, but that would also let any page overwrite the payment result, and it would leave each page to work out for itself what a leftover reason or a missing list means. Read-only methods keep the fields private and settle those questions once. I add no setters. The values probably arrive through deserialisation or from a Parcel, and nothing here suggests that a page should change them.

The failure reason needs a rule. Its field is documented as the reason for not succeeding, so it has no meaning once payment went through. If is_success is true and fail_reason holds some text such as "ok", a plain getter would hand that text to a page that shows any non-null reason as an error. I return null on success and the stored text otherwise. With is_success false and fail_reason "balance too low", the caller gets exactly "balance too low". A failed result without a reason gives null too, so callers must branch on the success flag and not on the presence of a reason. I extend the field's comment to state the rule, because the field and what callers see now differ on purpose.

For member types and rights, a failed purchase can plausibly leave the lists unset. A page looping over them to draw labels should not need a separate branch for that, so a null list reads as an empty one. A filled list comes back as an unmodifiable view: the contents are the same, but a page that tries to add to it gets an UnsupportedOperationException, and the stored result stays intact. Both lists follow the same rule, so it sits in one small private helper, and Collections becomes a new import. The cost is that callers cannot tell an absent list from an empty one, which for a purchase result makes no useful difference.

The saving is the one computed value. With original_price 3000 and sale_price 2500 it is 500. If the original price is not filled in and stays 0 while sale_price is 990, a bare subtraction gives -990, and a page would announce a negative discount. Clamping at zero turns that into "nothing saved", which is the honest reading. The number is in whatever unit the two prices use; I do not convert it, since nothing here says what that unit is.

The expiry goes out as the stored long, unchanged. I am tempted to offer a ready-made "is it expired" answer, but that needs to know whether the timestamp counts seconds or milliseconds, and the class does not say. A wrong guess would be worse than leaving the comparison to the caller. For the same reason the method's comment promises only a timestamp, and a result with no expiry set simply returns 0.

The Parcel layout is the constraint to respect. The top comment describes the class as flattened through a Parcel, so a new stored field would need a slot of its own on both the writing and the reading side. Everything I want can be derived from values already held, so no field is needed and the layout is untouched. I say so in that comment, so that the next person does not go looking for a matching write.

Tests should pin the rules rather than the plain reads: a success with a leftover reason gives null, a failure gives its text, unset lists come back empty, and a returned list refuses modification. For prices, 3000 against 2500 gives 500, equal prices give 0, and 0 against 990 gives 0. A Parcel round trip that compares these answers before and after would confirm that the methods see the same values on the receiving side.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a node-member purchase or registration: member id, types, rights, expiry,
- * days, prices and payment result. It is flattened through a Parcel on top of BelongBean.
+ * days, prices and payment result. Pages read the outcome through the read-only methods after the
+ * constructor; those derive from the stored fields and take no Parcel slot of their own.
+ * It is flattened through a Parcel on top of BelongBean.
  * writeToParcel lets the superclass write first, then writes this class's fields, and ends with
  * the three inherited belong_* strings. The Parcel constructor used by CREATOR and readFromParcel
  * consume the same sequence. Every value has a fixed slot, so changes must be mirrored across all
@@ -13,6 +15,7 @@
 
 import com.gallanor.mires.entity.sensors.BelongBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +65,7 @@
     private boolean is_success;
 
     /**
-     * 未成功原因
+     * 未成功原因，仅在支付未成功时对外返回
      */
     private String fail_reason;
 
@@ -72,6 +75,52 @@
 
     public RegisterMemberResult() {
 
+    }
+
+    /**
+     * 是否支付成功
+     */
+    public boolean isSuccess() {
+        return is_success;
+    }
+
+    /**
+     * 支付未成功的原因，支付成功时返回 null
+     */
+    public String getFailReason() {
+        return is_success ? null : fail_reason;
+    }
+
+    /**
+     * 购买到的会员类型（只读），没有时返回空列表
+     */
+    public List<String> getMemberTypes() {
+        return readOnly(member_type);
+    }
+
+    /**
+     * 所含的具体会员权益（只读），没有时返回空列表
+     */
+    public List<String> getMemberRightsTypes() {
+        return readOnly(member_rights_type);
+    }
+
+    /**
+     * 会员到期时间时间戳，原样返回
+     */
+    public long getExpireTime() {
+        return expire_time;
+    }
+
+    /**
+     * 相对原价节省的金额，单位与价格字段一致，不会为负数
+     */
+    public int getSavedPrice() {
+        return Math.max(0, original_price - sale_price);
+    }
+
+    private static List<String> readOnly(List<String> source) {
+        return source == null ? Collections.<String>emptyList() : Collections.unmodifiableList(source);
     }
 
 
